Profile link rows pass a url's query parameters to the opened page, but ignore parameters inside the fragment, so hash-routed links arrive without them. Pass those along in the Bundle too. When a name occurs in both places, the ordinary query's value must win.

On a tap, the listener parses the url, takes uri.queryParameterNames and copies each name and value into a Bundle. Android's Uri only treats text before the '#' as the query. A single-page app link often puts its route and parameters after the '#', and for such a link the name set is empty. The code then falls into the branch that calls the two-argument open, so the target gets no Bundle, although the link clearly carries parameters.

For https://example.com/app#/detail?id=5, keys is empty today and open receives only the context and the uri. With the change, the fragment is /detail?id=5, its query part is id=5, and open receives a Bundle with id set to "5". For https://example.com/app?id=1#/detail?id=5&tab=info, the Bundle holds only id = "1" today. It will hold id = "1" and tab = "info", because the fragment's values are written first and the ordinary query overwrites them. That order keeps every value that a target page already receives.

I want Uri to do the splitting and percent-decoding, so I take the encoded fragment and hand the part after its first '?' to Uri.Builder as an encoded query. Parsing a string made of '?' plus that part looks shorter, but a value with a colon, such as t=10:30, would be read as having a scheme, and the resulting opaque uri refuses query access. An empty query also needs care: Uri reports one parameter with an empty name for it. I therefore pass null when the fragment has no '?' or nothing follows it, so a plain anchor such as #top still leads to the two-argument open.

The uri given to open stays the complete one in both branches. One visible consequence is that any fragment with text after a '?' now produces a Bundle, even if the page meant it as an ordinary anchor; I accept that, since the two cases cannot be told apart. The comments on the Bundle and on the two-argument call need to mention the fragment. Tests should pin down a fragment-only link, a name present in both places, an encoded value, a value with a colon, and a plain anchor without parameters.

@@ -3,7 +3,8 @@
  * and opens the url from the item's itemsExt JSON on tap. DynamicLinkAction creates a
  * LinkActionHolder, which reuses the detail-text layout, and forwards each item to bindItem.
  * Opening goes through the UriOpener service, looked up from TaurusSdk at click time, and the
- * url's query parameters are passed along in a Bundle.
+ * url's query parameters, including those inside the fragment of a hash-routed link, are passed
+ * along in a Bundle.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -76,8 +77,19 @@
                     if (uriOpener != null) {
                         val uri = Uri.parse(url)
                         val keys = uri.queryParameterNames
-                        if (keys.isNotEmpty()) {
+                        // Hash-routed links such as "#/detail?id=5" keep their parameters in the
+                        // fragment, which Uri does not count as part of the query.
+                        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+                        val routeUri = Uri.Builder()
+                            .encodedQuery(routeQuery?.takeIf { it.isNotEmpty() })
+                            .build()
+                        val routeKeys = routeUri.queryParameterNames
+                        if (keys.isNotEmpty() || routeKeys.isNotEmpty()) {
                             val bundle = Bundle()
+                            for (s in routeKeys) {
+                                bundle.putString(s, routeUri.getQueryParameter(s))
+                            }
+                            // Written last, so the ordinary query wins when a name is in both.
                             for (s in keys) {
                                 bundle.putString(s, uri.getQueryParameter(s))
                             }
@@ -85,8 +97,8 @@
                                 uriOpener.open(holder.iAct.getContext(), uri, bundle)
                             }
                         } else {
-                            // Without query parameters the two-argument open is used and no Bundle
-                            // is built.
+                            // Without parameters in the query or the fragment the two-argument open
+                            // is used and no Bundle is built.
                             uriOpener.open(holder.iAct.getContext(), uri)
                         }
                     }
